A wrapped drawable does not behave like the same drawable used directly, because several calls stop at the wrapper. Hiding or showing the wrapper can leave the inner drawable in its old visibility, so animations keep running or never resume. Right-to-left layout direction never reaches it, so auto-mirrored artwork is not flipped. Calling mutate on the wrapper leaves the inner state shared. Alpha, color filter, outline and dirty bounds are reported as base class defaults instead of the inner drawable's values. All of these should act on, or answer from, the wrapped drawable.

The class comment promises that the wrapper forwards drawing, sizing, state, level, tint and hotspot calls. Anything it does not override falls to the Drawable base class, which answers from the wrapper's own fields or from fixed defaults. That is silent: nothing throws, and the host simply gets an answer that has nothing to do with the inner drawable. The gaps I care about are visibility, layout direction, mutate, alpha, color filter, outline and dirty bounds.

Visibility is the clearest fault, because the override exists and is wrong. setVisible returns super.setVisible(...) || this.wrapped.setVisible(...), so whenever the wrapper's own flag changes, the first operand is true and the inner call is skipped. The inner drawable hears about visibility only when the wrapper thinks nothing has changed, which is the reverse of what is useful.

Take a wrapper and an inner drawable that are both visible, and call setVisible(false, false) twice, then setVisible(true, false). Today the first call hides only the wrapper and returns true, so an inner animation keeps running. The second finds the wrapper already hidden, reaches the inner drawable, hides it and returns true. The third shows the wrapper and skips the inner drawable, which stays hidden. With both calls always made, the first call hides both and returns true, the second returns false, and the third shows both and returns true.

So I evaluate each call into its own local and combine the results afterwards. Swapping the operands of || would only move the skipped call to the superclass. A non-short-circuit | would work, but it looks like a typo that someone would later tidy back into the bug. The result still means that either side changed; the second call in the example gives a different answer only because the inner drawable is already hidden by then. The restart flag also gets through on the call that makes the wrapper visible, which is when an animated drawable most needs it.

Layout direction matters because the class comment already lists auto-mirror among the forwarded calls. A drawable that mirrors itself looks at both its auto-mirror flag and its own direction, and the second never arrives. The platform's setLayoutDirection is final, so the hook to use is onLayoutDirectionChanged, just as bounds arrive through onBoundsChange. With direction 1, which is right-to-left, the base hook returns false and the inner drawable remains at 0. The new override hands 1 to the inner drawable through DrawableCompat and returns whether it changed. The hook is a platform callback from API 23 on, so older releases keep their present behaviour here.

For mutate, the base implementation returns the wrapper and does nothing to the inner drawable. Since tint goes to the inner drawable, a caller who mutates the wrapper and then tints it can still recolour every other drawable sharing that constant state. I call mutate on the inner drawable and return the wrapper, so chained calls keep the same object. The platform contract is that mutate returns the drawable it is called on, so I see no need to reassign wrapped or touch the callback registration.

The remaining methods are reads. If the inner drawable has alpha 128, the wrapper's getAlpha answers 255 today, and getColorFilter answers null even when a filter is set. An animation that takes its starting value from the wrapper would then jump. Both will ask the inner drawable through DrawableCompat, the route already used for tint and hotspot. I prefer this to remembering the last value set on the wrapper, because a copy would be wrong for a drawable configured before it was wrapped or changed directly through the public field.

Outline and dirty bounds describe where the drawable paints. The base outline is a rectangle with zero alpha, so an elevated view whose background is wrapped loses rounded corners and its shadow. The base dirty bounds are just the bounds, which is too small for a ripple that spreads past them. Because onBoundsChange keeps the inner bounds equal to the wrapper's, the inner answers are already in the right coordinates and need no translation. This has a visible effect: wrapped backgrounds on elevated views may start to cast the shadow they would cast unwrapped.

One edge is a wrapper holding no drawable. The newly forwarded methods dereference wrapped like their neighbours, so they will fail where the base class used to answer, and setVisible will fail even when the wrapper's own flag changes. I accept that rather than guard only these methods. Subclasses that override any of them keep their own versions, though one that calls super will now get the inner drawable's answer; that still has to be checked.

Tests should use a recording inner drawable. They should pin the three-call visibility sequence with its return values, the restart flag on becoming visible, direction 1 arriving once, and mutate reaching the inner drawable while returning the wrapper. They should also check that alpha 128, a set filter, a rounded outline and enlarged dirty bounds read back unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps another Drawable and forwards drawing, sizing, state, level, tint and hotspot calls to it.
+ * Wraps another Drawable and forwards drawing, sizing, dirty bounds, outline, state, level,
+ * visibility, layout direction, mutate, alpha, color filter, tint and hotspot calls to it.
  * It registers itself as the inner drawable's callback, so the inner drawable's invalidation and
  * scheduling requests come back through this wrapper and are raised again as its own. Tint,
- * hotspot and auto-mirror calls go through DrawableCompat so they work across API levels.
+ * hotspot, auto-mirror and layout direction calls, and reads of alpha and color filter, go through
+ * DrawableCompat so they work across API levels.
  */
 package graphics.wrapper;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -41,14 +44,30 @@
       this.wrapped.draw(canvas);
    }
 
+   public int getAlpha() {
+      // The base class always answers 255, whatever alpha the inner drawable has.
+      return DrawableCompat.getAlpha(this.wrapped);
+   }
+
    public int getChangingConfigurations() {
       return this.wrapped.getChangingConfigurations();
    }
 
+   public ColorFilter getColorFilter() {
+      // The base class always answers null, even while the inner drawable has a filter set.
+      return DrawableCompat.getColorFilter(this.wrapped);
+   }
+
    public Drawable getCurrent() {
       return this.wrapped.getCurrent();
    }
 
+   public Rect getDirtyBounds() {
+      // The inner drawable may paint outside its bounds, as a ripple does, and the host needs the
+      // whole painted area to redraw it.
+      return this.wrapped.getDirtyBounds();
+   }
+
    public int getIntrinsicHeight() {
       return this.wrapped.getIntrinsicHeight();
    }
@@ -67,6 +86,12 @@
 
    public int getOpacity() {
       return this.wrapped.getOpacity();
+   }
+
+   public void getOutline(Outline outline) {
+      // The base class reports a plain rectangle with zero alpha, which loses the inner drawable's
+      // shape and any shadow it should cast.
+      this.wrapped.getOutline(outline);
    }
 
    public boolean getPadding(Rect padding) {
@@ -98,9 +123,23 @@
       this.wrapped.jumpToCurrentState();
    }
 
+   public Drawable mutate() {
+      // Changes such as tint are written to the inner drawable, so its state is the one that must
+      // stop being shared. mutate returns the drawable it is called on, so wrapped stays as it is.
+      this.wrapped.mutate();
+      return this;
+   }
+
    public void onBoundsChange(Rect bounds) {
       // Keeps the inner bounds equal to the wrapper's; setBounds on the wrapper arrives here.
       this.wrapped.setBounds(bounds);
+   }
+
+   public boolean onLayoutDirectionChanged(int layoutDirection) {
+      // An auto-mirrored inner drawable decides whether to flip from its own direction. Returns
+      // whether the inner drawable changed, and setLayoutDirection on the wrapper passes that
+      // result back.
+      return DrawableCompat.setLayoutDirection(this.wrapped, layoutDirection);
    }
 
    public boolean onLevelChange(int level) {
@@ -164,9 +203,11 @@
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
-      // The inner drawable's setVisible runs only when super returns false, because || stops at
-      // the first true.
-      return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+      // Both calls must always run: the wrapper and the inner drawable each keep their own flag,
+      // and an animated inner drawable starts and stops through its own setVisible.
+      boolean changed = super.setVisible(visible, restart);
+      boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+      return changed || wrappedChanged;
    }
 
    public void unscheduleDrawable(Drawable who, Runnable what) {
